When a filter row's download progress or selection changes, the whole row is bound again, and that includes loading its thumbnail. While a filter's resource is being cached, every progress step therefore reloads an image that has not changed. This is wasted work, and it can make the row flicker.

A row whose thumbnail is the same as before should update only its tint, its progress text and the state that a tap reports. First-time binds, recycled rows and rows whose thumbnail really changes must still be bound completely. The rows should look the same as they do today.

The row has only one way to bind: `bind(viewBinding, position)`, which starts by calling `setImageResource(item.thumb)` with `centerCrop()` and then goes on to the tint, the name and the progress. Groupie pairs old and new rows by filter type, and a paired row is bound again when the selection flag or the cache-state hash differs. Neither of those has anything to do with the thumbnail, yet the image is loaded again every time.

This matters most during caching, because the `process` fraction in `DataState.Processing` moves in many small steps. Each step probably gives a new hash, so each step probably triggers a complete bind. The list also receives no hint about what changed. With RecyclerView's default change animation, such an update is probably shown as a cross-fade between two view holders, which would make the row blink while its percentage counts up.

Groupie already has a hook for this. `getChangePayload` lets a row describe how it differs from its replacement, and the three-argument `bind` receives that description. I use one marker, `PAYLOAD_STATE`, which means that the thumbnail is unchanged and only the state needs binding. I considered separate markers for selection and progress, but the progress text is visible only on the selected row, so the two are tied together. Setting a tint and a short text is also cheap enough that a finer split would gain nothing.

Another option is to remember the last thumbnail on the view and skip the load when it matches. That would put bookkeeping into recycled views, and it would still leave the list treating each step as a full change. Loosening `hasSameContentAs` is worse, because the row would then miss updates that it has to show. With a payload, the decision that a row must be rebound stays as it is, and only the amount of work in that rebind changes.

The work splits into two parts. The thumbnail and the name stay in the full `bind`, and everything else that can differ between paired rows moves into `bindState`, which the full `bind` also calls. The name is safe to leave out of the partial path because `isSameAs` pairs rows only when `item.type` is equal, and the name is just `item.type.toString()`. The click listener has to be in `bindState`: a tap passes the row's `ItemFilterState` to `onClick`, so a listener left over from the previous row would report an outdated state.

Take a selected row whose `process` goes from 0.425 to 0.5 with the same thumbnail. Today the thumbnail is loaded again, the tint and the name are set again, and the text goes from "42%" to "50%". With the change, `getChangePayload` returns `PAYLOAD_STATE`, so only `bindState` runs: the text still becomes "50%" and the image is left alone. If `item.thumb` differs as well, the superclass result is returned, which is null in Groupie, and the row gets a full bind as it does now.

The payload list needs some care. It is empty for a first bind or a recycled holder, so an empty list must lead to the full `bind`. Several updates can also be merged before the row is drawn, so the list may hold the marker more than once. That is harmless, because `bindState` reads the current `item` and not the payload. A payload that is not `PAYLOAD_STATE` also leads to the full `bind`, since this class does not know what it means. The one visible difference is that a selection change probably no longer cross-fades and the tint switches at once.

A test should check that two rows with the same type and thumbnail but different progress give a non-null payload, and that different thumbnails give null. It should also bind with that payload and confirm that the progress text and the tint are updated, that `ivThumb` is untouched, and that a tap delivers the new state. A last case should bind with an empty payload list and expect the name and the thumbnail to be set.

@@ -2,7 +2,8 @@
  * Groupie list row for one overlay filter, bound from an ItemFilterState; a tap passes that state
  * to the onClick callback. When the list is updated, Groupie's diffing pairs old and new rows
  * through isSameAs, keyed on the filter type. hasSameContentAs then compares the selection flag
- * and the cache-state hash to decide whether a paired row must be rebound.
+ * and the cache-state hash to decide whether a paired row must be rebound. If the thumbnail is
+ * unchanged, getChangePayload limits that rebind to the parts that depend on the state.
  */
 package com.master.timewarp.view.scan.filter
 
@@ -26,13 +27,34 @@
         viewBinding.ivThumb.setImageResource(item.thumb) {
             centerCrop()
         }
+        viewBinding.tvFilterName.text = item.type.toString()
+        bindState(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: LayoutItemFilterBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first or recycled bind, which needs the thumbnail and name too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds everything that can differ between two paired rows with the same thumbnail. This
+     * includes the click listener, because a tap has to report the current state.
+     */
+    private fun bindState(viewBinding: LayoutItemFilterBinding) {
         // Selected rows drop the tint so the container's own background shows, while unselected
         // rows are tinted black.
         viewBinding.ivThumbContainer.backgroundTintList =
             if (item.isSelected) null else ColorStateList.valueOf(
                 Color.BLACK
             )
-        viewBinding.tvFilterName.text = item.type.toString()
 
         // While the resource is still being cached, only the selected row shows progress. A
         // process fraction of 0.425 becomes 42.5, truncates to 42 and is shown as "42%".
@@ -74,4 +96,18 @@
             super.isSameAs(other)
         }
     }
+
+    // Only called for rows paired by isSameAs, so the type and the name shown for it are equal.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ItemFilter && item.thumb == newItem.item.thumb) {
+            PAYLOAD_STATE
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the thumbnail as it is.
+        private val PAYLOAD_STATE = Any()
+    }
 }
